The grid divider decoration is only right for full rows in a left-to-right layout. A short last row gets a line after its final item, an item being removed still counts as a column and upsets the lines around it, and in right-to-left layouts lines and reserved space land on the wrong side. A column count of zero crashes later, while drawing. Lines should appear only between two neighbouring items of a row, in either direction. A column count below 1, negatives included, should be refused at construction with an IllegalArgumentException. Full left-to-right rows must look as they do now.

The decoration decides whether a child gets a line with one test: its index among the attached children, plus one, must not be divisible by spanCount. That works for full rows that nobody is changing. It knows nothing about how many items the list holds, whether a child still belongs to the adapter, or which way the row runs. The faults in the task all come from that test, or from the fixed choice of the right side, after it and in getItemOffsets.

The short last row is the easiest to see. With spanCount 3 and seven items, all attached, the last child has index 6. Seven modulo 3 is 1, so the test passes and a line is drawn at the right edge of an item with no neighbour. The line is meant to separate two items, so this one should not be there. Under the new rule the same item has position 6, the item count is 7, and 7 is not less than 7, so it gets nothing. The items at positions 0, 1, 3 and 4 keep their lines, and 2 and 5 still end their rows.

The second fault concerns removal. While an item animates out, RecyclerView can keep its view attached, and getChildAt still returns it. It therefore takes up an index that belongs to no column. Suppose the children are position 0, an outgoing view, position 1 and position 2, in that order. Today index 1 draws a line on the outgoing view, index 2 draws none although position 1 is a middle column, and index 3 draws one although position 2 ends the row. Where the outgoing view sits among the children may vary, but counting it is wrong in every case.

Adapter position is the right thing to count by. getChildAdapterPosition gives each live child its place in the data and returns NO_POSITION for one that has been removed. I treat NO_POSITION as "no line" explicitly. It is -1, and -1 plus 1 is 0, which is divisible by every spanCount, so the modulo would happen to reject it anyway. I would rather state that rule than lean on the arithmetic. In the example above, positions 0 and 1 get a line, and the outgoing view and position 2 do not.

I considered the layout position instead, since it describes what the last layout pass placed. It is less useful here because it can still carry a number for a removed item, and that is the very case I need to recognise. Filtering removed children out of the index loop with a separate counter would also be possible, but it would still depend on the order of the attached children. A position taken from the child itself avoids that.

For the end of the list I need the item count. onDraw has a State that could supply it, but drawHorizontal is public and takes only the canvas and the parent, so adding a parameter could break a caller. The layout manager exposes itemCount, and the drawing code already needs the layout manager for the decorated bounds. Reading it once into a local before the loop also lets me drop the repeated lookup and the safe call for each child.

Direction is the third fault. In a right-to-left grid the next item stands to the left, yet the line is always placed against bounds.right. Take three columns of 100 px and an assumed line width of 2. Position 0 spans 200 to 300 and position 1 spans 100 to 200. Today they get lines at 298 to 300 and 198 to 200: the first is on the outer edge, and nothing separates positions 1 and 2. With the line on the left edge they become 200 to 202 and 100 to 102, which are the two inner boundaries.

The left-to-right arithmetic has to stay exact. Today the right side of the line is bounds.right plus the rounded translation, and the left side is that minus dividerWidth. I compute the left side first in both directions and add dividerWidth for the right side, so for left-to-right the two numbers are the same as before. The translation still applies in both directions, so a line moves with an item that slides. The vertical extent, halfHeight above and below the centre, is not affected.

Once the line changes side, the reserved space has to change side with it. getItemOffsets puts the divider's intrinsic width on the right of every item. With a divider that has a real width, a right-to-left line on the left would then lie beneath the content while a gap sat unused on the other side. The width therefore goes to the left in that direction, and the intrinsic height stays at the bottom. Both methods should ask the same question about direction, so I keep that check in one small helper.

A drawable without an intrinsic size reports -1, and today that value goes straight into the offsets. I leave it as it is, on whichever side applies. Turning it into zero would shift left-to-right grids by a pixel, and the task wants those to look the same.

For the column count, zero currently reaches the modulo and throws ArithmeticException during drawing, far from the code that passed it. A negative count slips through, since 3 modulo -3 is also 0, but it means nothing as a number of columns. A require at construction rejects both and puts the value in the message. One column stays legal and draws no lines, as before. FifteenDailyDetailCardView passes 3, so it is accepted; the difference it can meet in a settled left-to-right grid is the stray line going away when its item count leaves a short row.

Tests should pin down full rows in left-to-right with unchanged line bounds, seven items over three columns with no line after the last, and a removed child that gets no line and does not disturb its neighbours. They should also check the mirrored bounds and offsets in right-to-left, and that 0 and -3 are refused while 1 is accepted. Items that span several columns are not covered: position modulo spanCount assumes one column each, just as the index test does now.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView decoration that draws short vertical divider lines between items of a grid with
- * spanCount columns. Each child whose index is a multiple of spanCount, minus one, is treated as
- * the end of a row and gets no line. getItemOffsets reserves space taken from the divider's
+ * spanCount columns. Rows are counted by adapter position: the last item of a row, the last item
+ * of the list and any child that has left the adapter get no line. In a right-to-left layout the
+ * line and the space for it are on the left of the item instead of the right.
+ * getItemOffsets reserves space taken from the divider's
  * intrinsic size. onDraw calls drawHorizontal only when both a layout manager and a divider exist,
  * and the shared bounds Rect is refilled for each child.
  */
@@ -19,7 +21,15 @@
 import unnamed.StringDecoder2
 import unnamed.dpToPxRaw
 
+/**
+ * @param spanCount the number of columns in the grid; with 1 no line is ever drawn
+ * @throws IllegalArgumentException if [spanCount] is less than 1
+ */
 class HorizontalItemDecoration(val spanCount: Int) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+    }
 
 
     /**
@@ -59,25 +69,31 @@
                     parent.height - parent.paddingBottom
                 )
             }
-            if (parent.layoutManager != null) {
+            val layoutManager = parent.layoutManager
+            if (layoutManager != null) {
+                val itemCount = layoutManager.itemCount
+                val rtl = isRtl(parent)
 
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
 
-                    // 每行最后一列不画分割线
-                    if ((i + 1) % spanCount != 0) {
-                        // With spanCount 4, children at indices 3, 7 and 11 are skipped. The check
-                        // uses the child's index among attached views, not its adapter position.
-                        val layoutManager = parent.layoutManager
-                        layoutManager?.getDecoratedBoundsWithMargins(
+                    // 每行最后一列、列表最后一项和已移除的项不画分割线
+                    if (hasNextInRow(parent.getChildAdapterPosition(child), itemCount)) {
+                        layoutManager.getDecoratedBoundsWithMargins(
                             child,
                             bounds
                         )
-                        // The line sits against the item's decorated right edge and follows its
-                        // horizontal translation. Vertically it spans halfHeight above and below
-                        // the item's centre.
-                        val dividerRight = bounds.right + Math.round(child.translationX)
-                        val dividerLeft = dividerRight - dividerWidth
+                        // The line sits against the decorated edge that faces the next item: the
+                        // right one, or the left one in a right-to-left layout. It follows the
+                        // item's horizontal translation. Vertically it spans halfHeight above and
+                        // below the item's centre.
+                        val translation = Math.round(child.translationX)
+                        val dividerLeft = if (rtl) {
+                            bounds.left + translation
+                        } else {
+                            bounds.right + translation - dividerWidth
+                        }
+                        val dividerRight = dividerLeft + dividerWidth
                         dividerTmp.setBounds(dividerLeft, bounds.centerY() - halfHeight, dividerRight, bounds.centerY() + halfHeight)
                         dividerTmp.draw(c)
                     }
@@ -86,6 +102,26 @@
 
             c.restore()
         }
+    }
+
+
+    /**
+     * Whether another item follows the one at [position] in the same row. With spanCount 4,
+     * positions 3, 7 and 11 end their rows; the last of [itemCount] items ends its row too, even
+     * if the row is not full.
+     */
+    private fun hasNextInRow(position: Int, itemCount: Int): Boolean {
+        // A child that is animating out after its removal belongs to no column.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val next = position + 1
+        return next % spanCount != 0 && next < itemCount
+    }
+
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
 
@@ -100,7 +136,14 @@
             outRect.set(0, 0, 0, 0)
         } else {
             val dividerTmp = divider
-            outRect.set(0, 0, dividerTmp?.intrinsicWidth ?: 0, dividerTmp?.intrinsicHeight ?: 0)
+            val width = dividerTmp?.intrinsicWidth ?: 0
+            val height = dividerTmp?.intrinsicHeight ?: 0
+            // The width goes to the side on which drawHorizontal puts the line.
+            if (isRtl(parent)) {
+                outRect.set(width, 0, 0, height)
+            } else {
+                outRect.set(0, 0, width, height)
+            }
         }
     }
 
